The parcel code of DataPermission spells out its null handling by hand for every nullable Int and Boolean field, once when writing and again when reading. Five fields repeat the same seven-line block in writeToParcel, and the constructor repeats the matching conditional five times. One slip in any copy compiles and silently shifts every later value. Please state the rule for storing a nullable value once per direction, so that the read and write sides can be compared at a glance and a new field is cheap to add. The sequence of parcelled values must stay exactly as it is.

The parcel layout for a nullable field is simple: an int that says whether a value is present, then the value itself only if it is. The present code never states that rule in one place. In writeToParcel it appears as five blocks of seven lines, one each for isChecked, hasTimeRange, timeRange, dataPermissionDayMap and isolateType. In the constructor it appears as five inline conditionals that test one readInt() against 0 and then perhaps call readInt() again. That makes ten copies of one rule, and each pair has to agree.

The risk is that nothing checks the agreement. Suppose someone copies a block and loses the line that writes the 1 in front of hasTimeRange. With hasTimeRange true and timeRange null, the parcel then holds a 1 and a 0 at that point. The constructor takes the 1 as the presence flag and the 0 as the value, so hasTimeRange comes back false, and every later read starts one int too far along. The code compiles, and no exception points at the cause.

Part of the bulk has a language reason. The properties are declared as var, so Kotlin does not smart-cast them after a null check, which is why each block first copies the property into a local val of the same name. If the value is passed as a function parameter instead, the parameter is stable and the smart cast works without that copy. Moving the rule into a function therefore removes the shadowing locals as well as the branches.

I want four private extension functions on Parcel, placed after the class: a reader and a writer for Int?, and a reader and a writer for Boolean?. Only the Int? pair knows about the presence flag. The Boolean? pair converts to and from 1 and 0 and delegates to the Int? pair, so the flag is written by one function and tested by one function. The names readNullableInt, writeNullableInt, readNullableBoolean and writeNullableBoolean make the two directions easy to match by eye. The constructor becomes a list of reads, and writeToParcel becomes a list of writes in the same order.

I considered writeValue and readValue from Parcel, which already accept null. They put a type tag in front of the value, so the sequence in the parcel would differ from today's, and the task rules that out. Generating the Parcelable code with a compiler plugin would depend on build configuration, and it would leave no reason for the explicit Parcel constructor, which other code may call. Small helpers need neither a new dependency nor a new import, because Parcel is already the parameter type here.

The helpers could also live inside CREATOR, but that object's job is to satisfy Parcelable.Creator, and the writing side has nothing to do with it. Private top-level functions stay out of the class's public surface, and the secondary constructor can call them in its delegation to the primary one, where instance members are not available yet. Being private to the file, they also do not collide with similar helpers that another file in the package might define.

A concrete object shows that the layout holds. Take isChecked = false, hasTimeRange = null, timeRange = 7, dataPermissionDayMap = null and isolateType = 0. After the two strings, the present blocks write 1, 0 for isChecked, a single 0 for hasTimeRange, 1, 7 for timeRange, a single 0 for dataPermissionDayMap and 1, 0 for isolateType. With the helpers, false becomes the int 0 and is written as 1, 0, while a null Boolean stays null through the conversion and is written as a single 0. The three Int? fields go straight to the same flag-and-value rule, so the eight ints are identical and in the same order.

Reading needs the same care at its edges. Today a flag of 0 means null and any other flag means that a value follows, and a Boolean is true for any stored value other than 0. The new readers keep both comparisons as they are: readNullableInt tests the flag against 0, and readNullableBoolean compares a non-null result with 0. The distinction between false and null survives because the Boolean conversion only runs on a non-null int. Kotlin evaluates arguments from left to right, so the constructor still consumes the parcel in field order.

The comments need a small adjustment. The constructor's KDoc says that each field reads a presence flag first, which is already loose because id and name are plain readString calls, and the flag check is about to move out of that constructor. It should say that nullable Ints and Booleans go through matching helpers, and keep the example of false and null. The file's opening comment should say where the layout is defined. The remark that isolateType is written last remains true and stays where it is.

A test should write a DataPermission to a Parcel, rewind it and read it back through CREATOR, once with all five fields null, once with all of them set, and once with the mixed example above. It should also read the raw ints after the two strings and compare them with the expected sequence, because a round trip alone would still pass if both directions changed together. StaffBean fills an ArrayList of DataPermission from its own parcel, so a list of two entries followed by a marker int is worth checking too: it would show at once if an entry consumed too many or too few ints.

@@ -2,6 +2,7 @@
  * Describes one data-permission entry (two switches, a time range, a day value and an isolation
  * type) and implements Parcelable. Each of the five nullable non-string fields is written as a
  * presence int, followed by its value only when that int is 1. Booleans are stored as ints 1 or 0.
+ * The private Parcel extensions below the class define that layout for both directions.
  * CREATOR rebuilds objects through the Parcel constructor, whose reads must follow writeToParcel's
  * field order.
  */
@@ -21,18 +22,19 @@
     var isolateType: Int? = 0,//数据隔离权限
 ) : Parcelable {
     /**
-     * Each field reads a presence flag first. For example, isChecked=false is written as 1 then 0
+     * Each nullable Int or Boolean is read by the helper that matches its write in writeToParcel.
+     * For example, isChecked=false is written as 1 then 0
      * and read back as false, while null is written as a single 0 and read back as null. A new
      * field has to go at the same position here and in writeToParcel.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt()
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt()
     ) {
     }
 
@@ -40,42 +42,12 @@
         parcel.writeString(id)
         parcel.writeString(name)
         // 每个可空字段先写是否为空的标记，再写数值
-        val isChecked = isChecked
-        if (isChecked == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isChecked) 1 else 0)
-        }
-        val hasTimeRange = hasTimeRange
-        if (hasTimeRange == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (hasTimeRange) 1 else 0)
-        }
-        val timeRange = timeRange
-        if (timeRange == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(timeRange)
-        }
-        val dataPermissionDayMap = dataPermissionDayMap
-        if (dataPermissionDayMap == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(dataPermissionDayMap)
-        }
+        parcel.writeNullableBoolean(isChecked)
+        parcel.writeNullableBoolean(hasTimeRange)
+        parcel.writeNullableInt(timeRange)
+        parcel.writeNullableInt(dataPermissionDayMap)
         // isolateType is written last, so the constructor's final read must stay isolateType.
-        val isolateType = isolateType
-        if (isolateType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(isolateType)
-        }
+        parcel.writeNullableInt(isolateType)
     }
 
     override fun describeContents(): Int {
@@ -92,3 +64,22 @@
         }
     }
 }
+
+// Presence flag first (0 = null), then the value. Reader and writer must stay in step.
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+// A Boolean is stored as a nullable Int holding 1 or 0.
+private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
+
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullableInt(value?.let { if (it) 1 else 0 })
+}
